The TT native delegate never uses the auto-render option it is given. With auto render requested, the caller still gets onSuccess at load time with an unrendered view and nothing renders until showAD. Each showAD or render call also renders the ad again and binds its listeners only after starting the render, so a quick render result can be missed. Showing the same ad in a second container fails because the view still belongs to the first one.

Auto render should render at load and report success only once the render succeeds. Each ad should render once. Showing it again should move it to the new container. Calling showAD before an ad has loaded should leave the container alone.

The delegate takes an `autoRender` flag in its constructor and stores it in `mAutoRender`, but nothing reads that field. Whatever the caller asks for, the load callback hands `adView` to `mADListener.onSuccess` as soon as the list arrives. The view has not been rendered at that point. Rendering only happens when the caller later calls `render()` or `showAD`. A caller that asked for auto render and waits for onSuccess before measuring or placing the view therefore gets a view with no content and no final size.

The present `render()` has its own problem. It calls `mTTAd.render()` first and then binds the dislike callback and the interaction listener. The interaction listener is what carries `onRenderSuccess` and `onRenderFail`. If the SDK reports the result of the first render quickly, or synchronously, no listener is attached yet and the result is lost. A lost render failure means the caller never hears `onFailed` for it. Every later call renders again and replaces both listeners. Since `showAD` always calls `render()`, showing an ad twice renders it twice.

`showAD` also accepts a new activity and container, so the same ad can move to another screen, but the move does not work. It clears the new container and calls `addView(adView)`. If the view still sits in the previous container, Android refuses to add a child that already has a parent, and the second show throws. The dislike dialog also stays tied to whichever activity was current the last time `bindDislike` ran.

The root cause is the same in all three cases. Rendering and listener binding are tied to the act of showing rather than to the life of the loaded ad. I want the listeners bound once, as soon as an ad is loaded and before any render can start. I also want the render to start at most once per loaded ad, and the auto-render flag to decide who starts it and when success is reported.

In `onNativeExpressAdLoad`, after keeping the first ad and its view, I bind the dislike and interaction listeners and reset the render state for the new ad. If `mAutoRender` is set, I start the render there and return without calling onSuccess. Otherwise I report success exactly as today. A flag, `mLoadReported`, records whether the listener has already heard the outcome of this load. This lets the render callbacks know whether onSuccess is still owed.

The render state uses two booleans, `mRendering` and `mRendered`, and a private `startRender` that returns when there is no ad or when either flag is set. The public `render()` delegates to it, so repeated calls no longer re-render. I set `mRendering` before calling `mTTAd.render()`, not after, so a synchronous `onRenderSuccess` that clears it and sets `mRendered` is not overwritten. `onRenderSuccess` clears `mRendering` and sets `mRendered`. Then, if auto render is on and nothing has been reported yet, it marks the load reported and calls onSuccess with `adView`. It applies the same `isAdDestroy` and `mActivity` checks as the other callbacks that reach the listener, so the header comment's claim about those checks stays true. `onRenderFail` clears both flags, so a later `render()` or `showAD` may try again, and it marks the load reported. The failure still reaches the listener as onFailed and is still not sent as an error report, as the comment above it says.

I considered keeping `render()` as it is and only swapping the order so the listeners are bound before the render. That fixes the lost callback but not the repeated render, and it gives auto render nowhere to report success from. I also considered holding onSuccess in auto mode until `showAD`. That would make auto render depend on showing, which is the opposite of what the flag asks for.

For the container, `showAD` first detaches `adView` from any parent that is not the target container, then clears the target and adds the view. When the parent already is the target, `removeAllViews` detaches it anyway. The block now also requires `adView` to be non-null. Before a load, `adView` is null; the old code cleared the container and then passed null to `addView`, which fails. Now the container is left as it is. The task says so, because a caller can notice it. After rendering, `showAD` rebinds the dislike callback when the activity it was last bound to, now kept in `mDislikeActivity` and set inside `bindDislike`, differs from `mActivity`. The dialog then opens over the screen the ad is actually in. `destroy` clears `mDislikeActivity` so the delegate does not keep an old activity alive through that field.

A first example is auto render true with one ad returned. Today the listener gets `onSuccess(mAdIndex, adView)` inside `onNativeExpressAdLoad`, and `mTTAd.render()` is not called until `showAD`. With the new lines, the load binds both listeners and calls `mTTAd.render()` once, with `mRendering` true. onSuccess follows from `onRenderSuccess`, which leaves `mRendered` true. A later `showAD` skips the render and only places the view.

A second example is auto render false and `showAD(activity, a)` followed by `showAD(activity, b)`. Today the first call renders and adds the view to `a`. The second renders again, rebinds both listeners, clears `b`, and throws in `addView` because the view's parent is still `a`. With the new lines, onSuccess comes at load as before. The first `showAD` renders once and adds the view to `a`. The second finds `mRendered` true, or `mRendering` still true if the SDK has not called back yet, and does not render. It removes the view from `a` and adds it to `b`. The dislike callback is not rebound, because the activity has not changed.

The edge cases are mostly about ordering. If the SDK renders synchronously, the flags are already correct when `startRender` returns, because `mRendering` was set first. If a render fails in auto mode, the caller gets onFailed once; a retry through `showAD` can still render, but it will not send onSuccess, because the load has already been reported. A new load resets all three flags, since the previous ad's state does not apply to the next one. The dislike choice path is unchanged. It still pulls `adView` out of its parent and reports the close, without checking `isAdDestroy`.

Callers constructing the delegate with `autoRender` false see the same sequence as before. Success comes at load, `showAD(activity, container)` leaves `getAdView()` as the container's only child, and `destroy` still destroys the SDK ad and empties the container. Only callers passing true see success move to after the render.

Tests should pin several behaviours. With auto render, onSuccess arrives only after the fake SDK reports render success, and a render failure yields one onFailed and no onSuccess. Repeated `showAD` or `render()` calls reach the SDK's render exactly once. Showing the same ad in a second container moves the view without throwing and leaves the first container empty. A render result delivered synchronously from `render()` still reaches the listener. Calling `showAD` before any load leaves the container untouched.

The file header comment describes the old flow, where success follows the load and `showAD` renders and binds listeners, so it is updated to match. The old doc comment on `render()`, which says every call renders again and replaces the listeners, is replaced. The comment on `mAutoRender` now explains what the flag does. The comment above `onRenderFail` gains the note that a render may be retried.

@@ -2,8 +2,10 @@
  * Loads one TT express native ad and hands its view to the caller. The caller renders it and
  * places it into a container through showAD. The constructor checks the ad info and starts the
  * load. It reports the request, then creates the SDK client on the main thread and requests one ad
- * whose width fits the screen. The load callback keeps the first ad and its view and reports
- * success with that view. showAD then renders it and binds the dislike and interaction listeners.
+ * whose width fits the screen. The load callback keeps the first ad and its view and binds the
+ * dislike and interaction listeners. Without auto render it reports success with that view at
+ * once and showAD renders it; with auto render it renders right away and reports success only
+ * when the render succeeds. An ad is rendered once, and showAD can move it to another container.
  * Every callback that reaches the listener, except the dislike choice, first checks the
  * isAdDestroy flag and mActivity.
  */
@@ -39,7 +41,31 @@
      * when it is zero or wider than the screen.
      */
     private final int mAdWidth;
+    /**
+     * When true, the ad is rendered as soon as it loads and onSuccess waits for that render to
+     * succeed; when false, onSuccess follows the load and the caller renders through render or
+     * showAD.
+     */
     private final boolean mAutoRender;
+
+    /**
+     * Render state of the loaded ad. A render starts only when neither flag is set; a failed
+     * render clears both so a later render or showAD can try again.
+     */
+    private boolean mRendering;
+    private boolean mRendered;
+
+    /**
+     * Whether onSuccess or onFailed has already gone to the listener for the current load, so
+     * an automatic render reports its outcome only once.
+     */
+    private boolean mLoadReported;
+
+    /**
+     * The activity the dislike callback was last bound to; showAD rebinds it when the ad moves
+     * to another activity.
+     */
+    private Activity mDislikeActivity;
 
     /**
      * The express view of the first loaded ad. It is handed to the listener on success, returned
@@ -142,7 +168,22 @@
         // Only the first ad is used, which matches the slot's ad count of 1.
         mTTAd = list.get(0);
         adView = mTTAd.getExpressAdView();
-
+        mRendering = false;
+        mRendered = false;
+        mLoadReported = false;
+
+        // The listeners are bound before any render starts, so a quick render result still
+        // reaches them.
+        bindDislike(mTTAd, false);
+        bindAdListener(mTTAd);
+
+        if (mAutoRender) {
+            // onSuccess is sent from onRenderSuccess once the view has been rendered.
+            startRender();
+            return;
+        }
+
+        mLoadReported = true;
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex, adView);
         }
@@ -154,16 +195,22 @@
     }
 
     /**
-     * Every call renders again and replaces the dislike and interaction listeners; nothing happens
-     * before an ad has loaded.
+     * Renders the loaded ad once. Later calls do nothing while a render is under way or after it
+     * has succeeded; after a failed render a call starts it again. Nothing happens before an ad
+     * has loaded.
      */
     @Override
     public void render() {
-        if (mTTAd != null) {
-            mTTAd.render();
-            bindDislike(mTTAd, false);
-            bindAdListener(mTTAd);
-        }
+        startRender();
+    }
+
+    private void startRender() {
+        if (mTTAd == null || mRendering || mRendered) {
+            return;
+        }
+        // Set before rendering, because the SDK may report the result before render returns.
+        mRendering = true;
+        mTTAd.render();
     }
 
     @Override
@@ -188,8 +235,18 @@
             return;
         }
         render();
-        // The container is cleared first so it holds only this ad's view.
-        if (null != mAdContainer) {
+        // The dislike dialog follows the activity the ad is now shown in.
+        if (mTTAd != null && mDislikeActivity != mActivity) {
+            bindDislike(mTTAd, false);
+        }
+        // The view leaves any earlier container first, since a view can have only one parent,
+        // and the container is cleared so it holds only this ad's view. Before a load there is
+        // no view, and the container is left as it is.
+        if (null != mAdContainer && adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null && parent != mAdContainer) {
+                parent.removeView(adView);
+            }
             mAdContainer.removeAllViews();
             mAdContainer.addView(adView);
         }
@@ -206,6 +263,8 @@
         if (mTTAdNative != null) {
             mTTAdNative = null;
         }
+        // Drops the reference to the activity the dislike callback was bound to.
+        mDislikeActivity = null;
 
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
@@ -213,6 +272,7 @@
     }
 
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+        mDislikeActivity = mActivity;
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -284,12 +344,32 @@
             public void onRenderSuccess(View view, float width, float height) {
                 ILog.i("tt native ad delegate onRender success");
                 ILog.i("width : " + width + " | height : " + height);
+                mRendering = false;
+                mRendered = true;
+                if (isAdDestroy) {
+                    return;
+                }
+
+                if (mActivity == null) {
+                    return;
+                }
+
+                // With auto render, the load is reported as a success only now.
+                if (mAutoRender && !mLoadReported) {
+                    mLoadReported = true;
+                    if (mADListener != null) {
+                        mADListener.onSuccess(mAdIndex, adView);
+                    }
+                }
             }
 
             // A render failure reaches the listener as onFailed with the SDK's code and message,
-            // but it is not sent as an error report.
+            // but it is not sent as an error report. The render may be started again afterwards.
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                mRendering = false;
+                mRendered = false;
+                mLoadReported = true;
                 if (isAdDestroy) {
                     return;
                 }
